Many TLV values hold two-byte numbers, such as lengths, identifiers and counters. Today a handler can only hand back the current TLV's value one byte at a time, so every applet has to read two bytes and join them itself, and it is easy to get the byte order or sign wrong. Handlers should be able to return a two-byte value from the current TLV directly.

Once findTLV has selected the current TLV, a handler reads its value through getValueByte, copyValue and compareValue. getValueByte takes an offset counted from the start of that value and returns one byte from the native buffer named by TLVBufferIdentifier. There is no way to read a 16-bit quantity. A caller must call getValueByte twice and mask and shift the results. If the mask is left off, a high bit in the low byte sign-extends and overwrites the high byte. Each subclass, such as EnvelopeHandler or ProactiveResponseHandler, inherits the same gap, so ViewHandler is the right place to close it.

I am adding getValueShort(short valueOffset) next to getValueByte. It reads the byte at valueOffset as the high byte and the byte at valueOffset + 1 as the low byte, which is the big-endian order TLV encodings use. It combines the two as unsigned values and then casts the result to short. I build it on getValueByte instead of a new native entry point. I cannot add to the native side from here, and reusing getValueByte keeps the buffer routing through TLVBufferIdentifier in one place. Another option is copyValue into a small scratch array, but that means allocating or sharing a buffer for every read, which an applet on a card should avoid. Two single-byte reads avoid both problems.

There are a few edge cases. The offset for the low byte is computed as (short)(valueOffset + 1). If valueOffset is Short.MAX_VALUE, that wraps to a negative offset, which the native layer probably rejects as an invalid parameter in the same way it rejects any bad offset passed to getValueByte. If the high byte is inside the value but the low byte is one past its end, the second getValueByte call fails, and its ToolkitException propagates unchanged. That matches the "on invalid parameters" contract in the javadoc, so getValueShort declares only ToolkitException, like getValueByte. It reads only the current TLV and does not change it. The comment in findTLV lists the methods that read the current TLV, so I also add getValueShort to that list to keep it accurate.

Here are two examples. If the current value is 0x01 0x2C, then today getValueByte(0) returns 1 and getValueByte(1) returns 44, and the caller still has to combine them. With the new method, getValueShort(0) returns 300. If the value is 0xFF 0xFE, a careless caller might compute (0xFF << 8) | (byte)0xFE. The byte sign-extends to 0xFFFFFFFE, the OR covers the high byte, and the result happens to come out as -2 only by chance. For 0x00 0x80, the same unmasked expression gives -128 where 128 is correct. getValueShort masks both bytes, so it returns -2 and 128.

A test should select a TLV whose value is 0x00 0x80 0x01 0x2C and check that getValueShort returns 128 at offset 0 and 300 at offset 2. It should read 0xFF 0xFE as -2. It should also check that calling it at the last byte of the value throws ToolkitException and does not return a half-read number.

@@ -84,7 +84,8 @@
     public byte findTLV( byte tag, byte occurrence )
     throws ToolkitException {
         // Per the contracts, this sets the current TLV that getValueLength, getValueByte,
-        // copyValue and compareValue read. Call it first; a later call replaces that TLV.
+        // getValueShort, copyValue and compareValue read. Call it first; a later call replaces
+        // that TLV.
         return UICCNativeMethods.findTLV( this.TLVBufferIdentifier, tag, occurrence );
     }
     
@@ -111,6 +112,24 @@
         // valueOffset counts from the start of the current TLV's value, not the buffer. For a
         // 5-byte value, offsets 0 to 4 address it.
         return UICCNativeMethods.getValueByte( this.TLVBufferIdentifier, valueOffset );
+    }
+    
+    
+    /**
+     * Return the two-byte value at the specified offset of the current value, high byte first.
+     * (internally parsed TLV)
+     * @param  valueOffset  byte offset in value of the high byte
+     * @return the short value
+     * @throws  ToolkitException on invalid parameters or an uninitialized handler
+     */
+    public short getValueShort( short valueOffset )
+    throws ToolkitException {
+        // Reads the bytes at valueOffset and valueOffset + 1 of the current TLV's value, so both
+        // must lie inside it. The bytes are combined unsigned before the cast, so 0x00 0x80
+        // gives 128 and 0xFF 0xFE gives -2.
+        byte high = getValueByte( valueOffset );
+        byte low = getValueByte( (short) ( valueOffset + 1 ) );
+        return (short) ( ( ( high & 0xFF ) << 8 ) | ( low & 0xFF ) );
     }
 
 
